Template if blocks can only show or hide a single fragment. When a section needs an alternative text for the case where its key is missing or maps to an empty map, authors have to write a second block keyed on the opposite condition, and there is no such opposite condition in the syntax. An if block should be able to hold an else marker written in the same comment style as the other markers, `<!-- else -->`. The part before it is kept when the condition holds and the part after it is kept otherwise. Existing templates without the marker must render exactly as they do now.

Today parseIf finds each innermost `<!-- if name -->…<!-- end if -->` block with one regular expression. Its body group is tempered so that it cannot contain another `<!-- if` opener. If the data holds a non-empty Map under the name, the whole block is replaced by the body. Otherwise it is replaced by the empty string. The method then recurses until nothing changes, so nested blocks collapse from the inside out. There is no way to say "otherwise show this". The false branch is always the empty string, hard-coded in the else arm of the loop.

The natural fix is to let the captured body carry its own false branch. I will split the body at the first `<!-- else -->` marker. The part before it replaces the block when the condition holds. The part after it replaces the block when it does not. Without a marker, the whole body is the first part and the second part is the empty string. That is exactly what the current else arm writes, so templates without the marker keep their present output.

I considered extending the main if pattern with an optional else group instead. But the body group is already a tempered token with a lazy quantifier. Adding a second optional group that also has to exclude nested openers makes the expression harder to read and easy to break. A separate small pattern on the captured body is simpler. Because the if pattern only ever captures innermost blocks, a body can never contain another if block. Any else marker found in it therefore belongs to this block, and nested ifs with their own else markers are resolved first by the existing recursion. An outer block whose inner block sits in either branch works too: the inner block is collapsed on an earlier pass, and the outer body then holds only its own marker.

The marker pattern follows the same style as the end markers: `<!--\s+else\s+-->`, with mandatory whitespace on both sides. So `<!--else-->` is not recognised, just as `<!--end if-->` is not today, and a comment such as `<!-- else if x -->` does not match either. I compile it once as a private static constant instead of on every call. It is fixed, and parseIf runs once per pass.

The split uses Pattern.split with a limit of 2. That gives two parts when a marker exists, and keeps a leading empty string if the body starts with the marker, because the match is not zero-width. With no marker it returns a single element, which the helper pads to a pair with an empty second branch. A second else marker in the same block stays in the second branch as literal text. I will document that only the first one counts rather than invent semantics for several.

For an example, take `<!-- if a -->Y<!-- else -->N<!-- end if -->`. With an empty data map, today the block is dropped and the result is the empty string. With the change it becomes `N`. If a maps to a map with one entry, today the output is `Y<!-- else -->N`, with the marker leaking into the generated code. With the change it is `Y`. For `<!-- if a -->Y<!-- end if -->` both versions give `Y` or the empty string as before.

The only outputs that differ are those of templates that already contain an if body with that exact marker, which previously rendered it literally. All but one of the call sites in the code generator pass templates through parseTpl. Any of them that happened to contain the marker inside an if block would now get the branch instead. That is the behaviour the marker is meant to have. The condition itself is untouched: the cast to Map, the containsKey test and the String.replace that rewrites identical copies all stay as they are. I need to update the comment above the condition, because it says a false condition drops the whole block. I also update the parseIf javadoc and the order comment in parseTpl.

Tests should pin down both branches of a block with an else marker, a block without one, an else marker at the very start of the body, and a nested if inside the else branch. They should also check that the existing assertions on parseTpl still pass unchanged.

@@ -7,8 +7,11 @@
 
 public class TplParser {
 
+	// Splits the body of an if block into the branch kept when the key is set and the one kept otherwise.
+	private static final Pattern ELSE_PATTERN=Pattern.compile("<!--\\s+else\\s+-->");
+
 	public static String parseTpl(String html,Map<String,Object> data){
-		// If blocks are resolved first, then loops, then {?name} placeholders.
+		// If blocks (with their optional else branches) are resolved first, then loops, then {?name} placeholders.
 		html=parseIf(html,data);
 		html=parseLoop(html,data);
 		html=regReplace(html,data);
@@ -17,6 +20,8 @@
 	
 	/**
 	 * Keeps the body of an if block when its key maps to a non-empty map, otherwise drops the block.
+	 * A body may hold an {@code <!-- else -->} marker: the part before the first marker is kept when
+	 * the key maps to a non-empty map, the part after it otherwise.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String parseIf(String html,Map<String,Object> data){
@@ -25,12 +30,14 @@
 		Pattern p=Pattern.compile("<!-- if\\s+([^\\s]+)\\s+-->((?:(?!<!-- if\\s).)*?)<!--\\s+end\\s+if\\s+-->",Pattern.DOTALL);
 		Matcher m=p.matcher(html);
 		while(m.find()){
-			// The value must be a Map. A missing key or an empty map drops the whole block.
+			String[] branches=splitElse(m.group(2));
+			// The value must be a Map. A missing key or an empty map keeps the else branch,
+			// or drops the whole block when there is none.
 			if(data.containsKey(m.group(1)) && !((Map)data.get(m.group(1))).isEmpty()){
 				// String.replace also rewrites every identical copy of the block.
-				str=str.replace(m.group(),m.group(2));
+				str=str.replace(m.group(),branches[0]);
 			}else{
-				str=str.replace(m.group(),"");
+				str=str.replace(m.group(),branches[1]);
 			}
 		}
 		return str.equals(html) ? str : parseIf(str,data);
@@ -81,4 +88,17 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * Splits an if body at its first else marker. Without a marker the whole body is the first
+	 * branch and the second branch is empty, so the block behaves as a plain if block.
+	 * Further else markers stay in the second branch as text.
+	 */
+	private static String[] splitElse(String body){
+		String[] parts=ELSE_PATTERN.split(body,2);
+		if(parts.length<2){
+			return new String[]{body,""};
+		}
+		return parts;
+	}
 }
